The spinner has no way to set its value from code without triggering the listener. Code that loads a model into the panel makes the spinner fire the listener as if the user had changed it. The only workaround today is to clear the listener, set the value and put the listener back. I want a direct way to set the value without notifying the listener, while user edits still notify as before.

Right now `setValue(float)` hands the boxed Float to `floatSpinner.setValue`. The JSpinner's model then raises a change event. The anonymous ChangeListener from `initComponents` forwards that event to `floatSpinnerStateChanged`, which calls `listener.stateChanged()` whenever a listener is set. The listener therefore cannot tell a value the user typed or stepped from one that program code pushed in while filling an inspector from existing data. Writing a value back into the object it was just read from is wasteful at best, and it can overwrite other fields at worst. Some inspectors already work around this by calling `setListener(null)` before setting values. That is clumsy, and it only works if every caller remembers to restore the old listener.

I plan to add an overload, `setValue(float val, boolean notify)`. It raises a private flag for the duration of the model update, and `floatSpinnerStateChanged` skips the listener while the flag is set. JSpinner fires its change event synchronously inside `setValue`, so the flag is up exactly while that event is delivered. I save the previous flag and restore it in a finally block. That keeps a nested call correct, and it keeps an exception from the model leaving the spinner permanently silent. I considered just making the listener-swap workaround official, but that needs the caller to hold the old listener. I also considered removing and re-adding the Swing ChangeListener, but that would disturb any other listeners that callers attached through `getSpinner()`. The flag touches nothing outside this class.

The existing `setValue(float)` keeps its behaviour unchanged and still notifies. Existing callers, including the inspector that calls `setValue(0.5F)`, are unaffected. `getValue` is also unchanged, because the new method boxes to Float in the same way, so the cast there stays valid. Typed and stepped edits do not go through the new method, so they still reach the listener. I also need to correct the comment on `floatSpinnerStateChanged`, which currently says the method runs for each change made through setValue. The method still runs, but the listener is skipped for a silent set.

Here is an example. The spinner holds 0, and a listener is installed. Calling `setValue(1.5f)` stores 1.5 and calls the listener once. Calling `setValue(1.5f, false)` from the same start stores 1.5 and calls the listener zero times, and `getValue()` returns 1.5 either way. Calling `setValue(2f, true)` behaves exactly like `setValue(2f)`. If the new value equals the current one, SpinnerNumberModel raises no event at all, so neither form notifies. That is unchanged too.

A test should pin down four things. The listener count should stay at zero after a silent set and rise by one after a notifying set. The flag should be cleared afterwards, so that a later plain `setValue` notifies again. Finally, `getValue` should reflect the silently set value.

@@ -101,6 +101,27 @@
     public void setValue(final float val)
     {
         floatSpinner.setValue(val);
+    }
+
+    private boolean suppressListener = false;
+
+    /**
+     * Sets the value like setValue(float), but when notify is false the FloatSpinnerListener is
+     * not called for this change. The spinner's own ChangeListeners still see the event. The
+     * previous state is restored afterwards, even if the model throws.
+     */
+    public void setValue(final float val, final boolean notify)
+    {
+        final boolean previous = suppressListener;
+        suppressListener = !notify;
+        try
+        {
+            floatSpinner.setValue(val);
+        }
+        finally
+        {
+            suppressListener = previous;
+        }
     }
 
     public float getValue()
@@ -165,11 +186,12 @@
     }//GEN-END:initComponents
 
     /**
-     * Runs for each value change, whether typed, stepped or made through setValue.
+     * Runs for each value change, whether typed, stepped or made through setValue; the listener
+     * is skipped while a setValue with notify false is in progress.
      */
     private void floatSpinnerStateChanged(ChangeEvent evt)
     {
-        if(listener != null) listener.stateChanged();
+        if(listener != null && !suppressListener) listener.stateChanged();
     }
 
     public FloatSpinnerListener getListener()
